The video section of the app data holds a base url, a video extension and a thumbnail extension, but it offers no way to turn these into the address of an actual file. The thumbnail extension cannot even be read from outside, since it has no getter. Every caller would have to glue strings together itself and guess whether the url ends in a slash or the extensions start with a dot. The video data should build full video and thumbnail addresses from a file name, with an optional folder. It should handle those slashes and dots consistently.

This class carries four values from the JSON: `url`, `extension`, `extensionThumb` and the `category` list. It has getters for `url`, `extension` and `category`, but none for `extensionThumb`. The thumbnail extension is parsed, parceled, compared and printed, yet no code outside the class can reach it. That is a real gap. The only reason to carry a thumbnail extension is to build thumbnail addresses, and today nobody can.

The three strings are the parts of a file address. Anything that wants to play a video or show its thumbnail has to join the base url, a file name and an extension. The class leaves that to each caller. The JSON gives no promise about the shape of these strings. The url may or may not end in a slash, and an extension may arrive as ".mp4" or as "mp4". A caller that simply concatenates gets "baseclip1.mp4" or "base//clip1.mp4" or "base/clip1mp4", depending on the data.

The class knows what its fields mean, so it is the right place to own that joining rule. The rule then lives in one place instead of being repeated wherever the video section is used. The app data holds exactly one `VideoData` and hands it out through `getVideoData`, so callers already reach this object and can ask it directly.

I will add the missing `getExtensionThumb` getter next to the other getters. Then I will add two public builders, `buildVideoUrl` and `buildThumbUrl`, each in a one-argument form and a two-argument form. The one-argument form takes a file name. The two-argument form takes a folder and a file name, because categories are the natural sub-grouping of these videos. The one-argument forms just pass a null folder to the two-argument forms. Both kinds share one private `joinUrl` that takes the extension to use, so video and thumbnail addresses follow exactly the same rule.

I considered a simpler option: storing the url and extensions already normalized in the constructor. I rejected it. The constructor is not the only way objects are made. The JSON reader fills the annotated fields, while the parcel creator hands whatever was written to the constructor. Normalizing in the constructor would also change what `getUrl`, `getExtension`, `equals`, `hashCode`, `toString` and the parcel see. That would alter the stored format and existing results.

Instead, the fields stay exactly as given, and normalization happens only when an address is built. The constructor's doc comment gets a sentence saying so. The class header comment gets one sentence on the new address building, so it still describes what the class does.

The joining rule works like this. Trailing slashes are trimmed from the base. If a folder is given, its leading and trailing slashes are trimmed, and it is appended after one separator unless nothing is left. Leading slashes are trimmed from the file name, and it is appended after one separator. Then the extension is appended: unchanged if it starts with a dot, with a dot in front if it does not, and not at all if it is null or empty. A separator is only added when the builder already holds something. So an empty base does not produce a leading slash. I keep the separator as a private static char constant beside the fields. Gson skips static fields, so the JSON mapping is untouched, and nothing static is parceled.

Nulls need a little care. The constructor rejects null strings, but the JSON reader probably creates this class without running the constructor, so a missing key can leave `url` or an extension null. The existing `hashCode` already guards each field against null, which supports that reading. In the helpers, a null base is treated as an empty string, a null folder as no folder, and a null extension as no extension. The file name itself is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its arguments. An address without a file name is a caller bug, not data to tolerate.

Here are two examples. Take a `VideoData` with url "base/", extension "mp4" and extensionThumb ".jpg". Today a caller writing url + "clip1" + extension gets "base/clip1mp4", and it cannot get the thumbnail extension at all. With the new lines, `buildVideoUrl("clip1")` gives "base/clip1.mp4", and `buildThumbUrl("clip1")` gives "base/clip1.jpg". Now take url "base" with no trailing slash. `buildVideoUrl("/news/", "/clip1")` trims the base to "base", the folder to "news" and the file name to "clip1". The result is "base/news/clip1.mp4". `buildVideoUrl("", "clip1")` and `buildVideoUrl(null, "clip1")` both give "base/clip1.mp4".

There are some edge cases I accept knowingly. A file name that already ends in the extension gets it a second time. I do not try to detect that, because it would mean guessing whether "clip1.mp4" is a name or a name plus extension. Query strings or fragments on the base url are not split out; the base is treated as a plain path prefix. A base made only of slashes trims down to nothing, so the result starts with the folder or file name. That is not a meaningful base url in the first place. Only forward slashes are treated as separators.

Nothing else in the class has to change. `writeToParcel` and `VideoDataCreator` keep writing and reading the same three strings, the count and the entries in the same order, so the parcel layout the app data relies on stays as it is. `equals`, `hashCode` and `toString` are untouched because the fields are untouched. The constructor signature, `CREATOR` and the existing getters keep their names and behaviour, so the app data's field, getter, hash, write and read of this block all compile and behave as today.

A test should pin down the joining rule from both directions. It should cover a base with and without a trailing slash, and extensions with and without a leading dot, for both video and thumbnail. It should cover a null folder, an empty folder, and a folder wrapped in slashes. It should cover a null extension, which gives no dot at all, and a null base, which gives an address starting with the file name. It should check that `getExtensionThumb` returns the stored string unchanged, for example ".jpg" stays ".jpg" and "jpg" stays "jpg". Finally, a parcel round trip should still produce an equal object. That confirms the new members did not leak into the parceled data.

@@ -4,6 +4,8 @@
  * strings, then the list as a count followed by each VideoCategory inline. VideoDataCreator reads
  * them back in that order and rebuilds the list by calling VideoCategory.CREATOR count times.
  * AppData writes and reads this block last, after its four MediaBundles.
+ * It also builds full video and thumbnail addresses from the base url and a file name, joining the
+ * parts with exactly one slash and adding the matching extension with exactly one leading dot.
  */
 package app.model;
 
@@ -26,9 +28,14 @@
     @SerializedName("category")
     private List<VideoCategory> category;
 
+    // Separator placed between the base url, an optional folder and the file name.
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * All four arguments must be non-null. The list reference is kept as given, so a caller's
      * later changes to it show through getCategory and change equals and hashCode.
+     * The url and extensions are stored exactly as given; slashes and dots are only normalized
+     * when an address is built with buildVideoUrl or buildThumbUrl.
      */
     public VideoData(String url, String extension, String extensionThumb, List<VideoCategory> category) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -49,8 +56,44 @@
         return this.extension;
     }
 
+    public String getExtensionThumb() {
+        return this.extensionThumb;
+    }
+
     public List<VideoCategory> getCategory() {
         return this.category;
+    }
+
+    /**
+     * Returns the address of a video file: the base url, the file name and the video extension.
+     */
+    public String buildVideoUrl(String fileName) {
+        return buildVideoUrl(null, fileName);
+    }
+
+    /**
+     * Returns the address of a video file inside a folder under the base url. A null or empty
+     * folder is left out.
+     */
+    public String buildVideoUrl(String folder, String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        return joinUrl(this.url, folder, fileName, this.extension);
+    }
+
+    /**
+     * Returns the address of a thumbnail: the base url, the file name and the thumbnail extension.
+     */
+    public String buildThumbUrl(String fileName) {
+        return buildThumbUrl(null, fileName);
+    }
+
+    /**
+     * Returns the address of a thumbnail inside a folder under the base url. A null or empty
+     * folder is left out.
+     */
+    public String buildThumbUrl(String folder, String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        return joinUrl(this.url, folder, fileName, this.extensionThumb);
     }
 
     @Override
@@ -88,6 +131,56 @@
             return false;
         }
         return true;
+    }
+
+    private static String joinUrl(String base, String folder, String fileName, String ext) {
+        StringBuilder builder = new StringBuilder(trimTrailingSeparators(base));
+        if (folder != null) {
+            String cleanFolder = trimTrailingSeparators(trimLeadingSeparators(folder));
+            if (cleanFolder.length() != 0) {
+                appendSegment(builder, cleanFolder);
+            }
+        }
+        appendSegment(builder, trimLeadingSeparators(fileName));
+        builder.append(normalizeExtension(ext));
+        return builder.toString();
+    }
+
+    private static void appendSegment(StringBuilder builder, String segment) {
+        // An empty base gets no leading separator.
+        if (builder.length() != 0) {
+            builder.append(PATH_SEPARATOR);
+        }
+        builder.append(segment);
+    }
+
+    private static String trimLeadingSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimTrailingSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String normalizeExtension(String ext) {
+        if (ext == null || ext.length() == 0) {
+            return "";
+        }
+        return ext.charAt(0) == '.' ? ext : "." + ext;
     }
 
     @Override
